The renderer builds its projection for a square viewport once and never looks at the viewport again, so in any wider or taller per-eye viewport the picture is stretched. The quad is also always square, so a non-square drawable or video frame is squashed to 1:1. Content should keep its true shape: the projection should follow the viewport that draw actually renders into, and the quad should take the width-to-height ratio of the loaded bitmap or of the surface texture's frames. Callers that pass nothing new should get the same square quad, undistorted. Callers with video supply its size through a new setSurfaceTextureSize(width, height).

Right now init calls Matrix.perspectiveM with a fixed aspect of 1 and a 90 degree vertical field of view. The comment there already admits that in a wider viewport the quad stretches horizontally. Nothing revisits mProjMatrix afterwards. Whatever viewport the caller sets before draw(isleft), clip space still assumes a square, and the GL viewport transform then maps that square onto a rectangle.

The quad has a second, independent distortion. QUAD spans -1..1 in both x and y, so every texture is drawn square. useResBitmap decodes the drawable and uploads it, but it never looks at the bitmap's dimensions. The surface texture path has no idea what size its frames are. A 16:9 video and a tall portrait image both come out as 1:1.

Take a per-eye viewport of 1000 by 500 pixels. The projection has aspect 1 and tan(45°) is 1, so at QUAD_DISTANCE the quad's x range of -1..1 maps to NDC -1..1. The quad therefore fills the full 1000 pixels of width and the full 500 of height: a 2:1 stretch. Load a 400 by 200 bitmap into a 500 by 500 viewport and it fills the whole square, squashed by half horizontally.

The viewport is state the renderer can read for itself. I'll have draw call GLES20.glGetIntegerv with GL_VIEWPORT into a reused int array and take width over height. If that differs from the aspect the projection was last built for, the projection is rebuilt. The alternative would be a public setter for the viewport size. The view that owns this renderer only calls init, getSTTextureId, useSurfaceTexture, the matrix setters, useResBitmap and draw, so it would never call such a setter, and the distortion would stay. Querying the viewport fixes that caller with no change on its side, and it stays correct if the caller changes viewports between eyes.

For the projection I want the quad to fit the shorter side, not always the height. With aspect at least 1, the vertical field stays 90 degrees, as it is today. The quad then covers the full height and the middle 1/aspect of the width. With aspect below 1, keeping 90 degrees vertically would make the -1..1 quad overflow the sides. In that case I widen fovy to 2·atan(1/aspect), which makes the horizontal half-extent at distance 1 equal to tan(fovy/2)·aspect = 1. For aspect 0.5 that is about 126.9 degrees, well below 180. I'll put this in a small private setProjection(aspect) that also records the aspect, and init calls it with 1f. The viewport may not be set yet when init runs, and this gives exactly the present matrix until the first draw sees a real viewport.

If the queried width or height is zero or less, for example when no viewport has been set, updateProjection returns and leaves the last projection alone. Comparing floats with != is fine here. The aspect comes from the same float division each time, so an unchanged viewport gives a bit-identical value and skips the rebuild.

The content shape goes into a separate scale matrix applied rightmost, in the quad's own frame. For a content aspect c at least 1 it scales y by 1/c; otherwise it scales x by c. The quad then has the content's ratio and still fits inside -1..1, so nothing grows past what fills the view today. Placing it to the right of mMMatrix matters. setPosition and setScale act in the frame of mMMatrix, and their documented behaviour, such as setScale(2) followed by setPosition(0.5, 0) moving the quad by one unit, stays exactly as described. Folding the content scale into mMMatrix at reset time would not work. resetMMatrix has no idea which texture will be drawn, and useSurfaceTexture can switch between the two at any time.

Each texture needs its own ratio. useResBitmap records bmp.getWidth() over bmp.getHeight() after the null check and before recycle, since the dimensions are gone once the bitmap is released. A decoded bitmap is never zero pixels high, so the division is safe. The surface texture's frames are decided by whoever feeds it, so the renderer cannot learn their size itself. A public setSurfaceTextureSize(width, height) stores the ratio and ignores non-positive sizes. It needs no GL context, so the class comment naming which methods need one has to mention it. Both ratios start at 1f, so a caller that never supplies a size still gets a square quad, now undistorted.

In draw I'll compose model = mMMatrix × content, then view × model, then projection × that. Each product goes into its own temporary array. The current code writes the second product into mvp while reading mvp as the right operand. Android documents the result as undefined when the output overlaps an input, and separate arrays avoid depending on that. The extra three 16-float arrays per call match the way view and mvp are already allocated per draw.

Rerun the examples with the new code. For the 1000 by 500 viewport, the aspect is 2 and fovy stays 90, so x maps to NDC as x/2. The quad covers the middle 500 by 500 pixels: square, as the content is. For the 400 by 200 bitmap in a 500 by 500 viewport, the content aspect is 2, so y is scaled by 0.5. The quad spans -1..1 by -0.5..0.5 and fills 500 by 250 pixels, the bitmap's own 2:1. With a square viewport and no size information, both ratios are 1 and the matrix product equals today's exactly.

Some comments become false and need mending. The QUAD_DISTANCE comment says the quad just fills the view at the 90 degree field of view set in init. With the new projection it fits the viewport's shorter side, and the field of view is chosen per viewport. The init comment about stretching in wider viewports goes away. useResBitmap's remark about releasing the bitmap stays true, because the size is read before recycle. No new log lines are introduced, so a test expecting the renderer's tag to stay silent is unaffected.

The GL call added per draw is a single glGetIntegerv, which is cheap next to the uniform and attribute lookups draw already does by name each frame. Under a test runner where GL calls are stubbed, the viewport array probably stays zeros. The guard then keeps the aspect-1 projection, so nothing divides by zero.

A test should pin the projection logic through the matrix math, without needing a live context. setProjection(2f) should map the point (1, 0, -1) to NDC x of 0.5, and setProjection(0.5f) should map (1, 0, -1) to NDC x of 1 and (0, 1, -1) to NDC y of 0.5. The content matrix for aspect 2 should send (1, 1) to (1, 0.5), and for aspect 0.5 to (0.5, 1). setSurfaceTextureSize(0, 10) should leave the surface texture ratio at 1. Those cases cover both sides of the branch at 1, and the ignored input.

@@ -24,15 +24,16 @@
 /**
  * Draws one textured quad in front of the viewer with GLES20. The texture is either the external
  * OES one that a VrSurfaceTexture fills, or a 2D one loaded from a drawable. Every method except
- * the matrix ones needs a current GL context.
+ * the matrix ones and setSurfaceTextureSize needs a current GL context.
  */
 public class VrViewRender {
 	private static final String TAG = "VrViewRender";
 	// Half the distance between the eyes, in the quad's units.
 	private static final float HALF_IPD = 0.032f;
 	/**
-	 * The quad spans -1..1, so at this distance and the 90 degree field of view set in init it
-	 * just fills the view: tan(45°) * 1 = 1.
+	 * The quad spans at most -1..1, so at this distance it just fits the shorter side of the
+	 * viewport: setProjection keeps the field of view across that side at 90 degrees, and
+	 * tan(45°) * 1 = 1.
 	 */
 	private static final float QUAD_DISTANCE = 1.0f;
 
@@ -82,6 +83,17 @@
 	private boolean mUseSurfaceTexture = true;
 	private final float[] mMMatrix = new float[16];
 	private final float[] mProjMatrix = new float[16];
+	/**
+	 * Width over height of the viewport mProjMatrix was last built for.
+	 */
+	private float mProjAspect;
+	private final int[] mViewport = new int[4];
+	/**
+	 * Width over height of the loaded bitmap and of the surface texture's frames; 1 until known,
+	 * which draws the content square.
+	 */
+	private float mBitmapAspect = 1f;
+	private float mSTAspect = 1f;
 
 	public void init() {
 		// Direct and in native byte order because GL reads the floats outside the Java heap; 20
@@ -101,9 +113,8 @@
 		setupTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mSTTextureId);
 		setupTexture(GLES20.GL_TEXTURE_2D, mTextureId);
 
-		// Aspect 1 fits a square per-eye viewport; in a wider viewport the quad stretches
-		// horizontally.
-		Matrix.perspectiveM(mProjMatrix, 0, 90f, 1f, 0.1f, 100f);
+		// Aspect 1 until draw sees the real viewport and rebuilds the projection for it.
+		setProjection(1f);
 		resetMMatrix();
 	}
 
@@ -113,6 +124,16 @@
 
 	public void useSurfaceTexture(boolean use) {
 		mUseSurfaceTexture = use;
+	}
+
+	/**
+	 * Tells draw the size of the frames the surface texture delivers, so the quad takes their
+	 * shape instead of a square. Sizes of zero or less leave the current shape.
+	 */
+	public void setSurfaceTextureSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			mSTAspect = (float) width / height;
+		}
 	}
 
 	public void resetMMatrix() {
@@ -144,6 +165,8 @@
 			Log.e(TAG, "no drawable named " + name);
 			return;
 		}
+		// Read before recycle, which releases the bitmap; draw shapes the quad to this ratio.
+		mBitmapAspect = (float) bmp.getWidth() / bmp.getHeight();
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
 		// texImage2D has copied the pixels into GL, so the bitmap can be released at once.
@@ -155,14 +178,23 @@
 	 * Draws the quad into the current viewport as the left or the right eye sees it.
 	 */
 	public void draw(boolean isleft) {
+		updateProjection();
 		float eyeX = isleft ? -HALF_IPD : HALF_IPD;
 		float[] view = new float[16];
+		float[] content = new float[16];
+		float[] model = new float[16];
+		float[] temp = new float[16];
 		float[] mvp = new float[16];
 		// Both eyes look straight down -Z from points 0.064 apart, so the two views are parallel
 		// rather than converging.
 		Matrix.setLookAtM(view, 0, eyeX, 0f, 0f, eyeX, 0f, -1f, 0f, 1f, 0f);
-		Matrix.multiplyMM(mvp, 0, view, 0, mMMatrix, 0);
-		Matrix.multiplyMM(mvp, 0, mProjMatrix, 0, mvp, 0);
+		// The content shape is applied rightmost, in the quad's own frame, so setPosition and
+		// setScale keep acting as documented.
+		setContentMatrix(content, mUseSurfaceTexture ? mSTAspect : mBitmapAspect);
+		// Separate outputs, since multiplyMM is undefined when the result overlaps an input.
+		Matrix.multiplyMM(model, 0, mMMatrix, 0, content, 0);
+		Matrix.multiplyMM(temp, 0, view, 0, model, 0);
+		Matrix.multiplyMM(mvp, 0, mProjMatrix, 0, temp, 0);
 
 		int program = mUseSurfaceTexture ? mProgramOES : mProgram2D;
 		int target = mUseSurfaceTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
@@ -196,6 +228,45 @@
 		GLES20.glBindTexture(target, 0);
 	}
 
+	/**
+	 * Rebuilds the projection when the current viewport's shape differs from the last one; an
+	 * empty viewport keeps the last projection.
+	 */
+	private void updateProjection() {
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+		int width = mViewport[2];
+		int height = mViewport[3];
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float aspect = (float) width / height;
+		if (aspect != mProjAspect) {
+			setProjection(aspect);
+		}
+	}
+
+	private void setProjection(float aspect) {
+		// The vertical field of view is 90 degrees in a viewport at least as wide as tall; in a
+		// taller one it widens until the horizontal field is 90 degrees, so the quad always fits
+		// the shorter side.
+		float fovy = aspect >= 1f ? 90f
+				: (float) Math.toDegrees(2 * Math.atan(1 / aspect));
+		Matrix.perspectiveM(mProjMatrix, 0, fovy, aspect, 0.1f, 100f);
+		mProjAspect = aspect;
+	}
+
+	/**
+	 * Shrinks the -1..1 quad along its shorter side so it has the content's width over height.
+	 */
+	private static void setContentMatrix(float[] m, float aspect) {
+		Matrix.setIdentityM(m, 0);
+		if (aspect >= 1f) {
+			Matrix.scaleM(m, 0, 1f, 1f / aspect, 1f);
+		} else {
+			Matrix.scaleM(m, 0, aspect, 1f, 1f);
+		}
+	}
+
 	private static void setupTexture(int target, int id) {
 		GLES20.glBindTexture(target, id);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
